The ring-shadow renderer for boats repeats itself heavily. Every point of the ring is worked out by its own pair of cosine and sine lines, and each of the twelve vertices is written out in full with the same colour chain. The two end points of the link between boat and rider are also computed in two places with the same offsets. This makes the geometry tedious to check and easy to get wrong when the ring is tuned. The drawing code should read as the shape it draws, with each piece of logic in one place. What appears on screen must not change.

The drawing half of doRender has three layers of copy-paste. First it computes sixteen coordinates, ilt1x through otrt4y. Each one has the form 0.0 plus the cosine or sine of phase plus a fixed angle, times inrad or outrad. Then it emits eight vertices for the outer shadow strip. After that it emits four more for the circle light when paused is set. Every vertex call has the same shape: pos, then tex, then the same color(clcolor0, clcolor1, clcolor2, 0xFF), then endVertex. A change to the colour, the alpha or the angle of one point means finding the right line among near-identical neighbours.

The outer strip is more regular than its text suggests. It is two quads, and both follow one pattern. Point A appears at height delta_shadow with u 0.4999 and v tex_y1 + dtex_y1, then at height 0.0 with v tex_y1. Point B appears at height 0.0 with u 0.0 and v tex_y1, then at delta_shadow with v tex_y1 + dtex_y1. The first quad pairs the angles Math.PI and 0.0. The second pairs 1.5707963267948966 and 4.71238898038469. Only the two angles differ between the quads, so a helper that takes both angles, the radius, the height and the two v values describes the strip fully.

Below that sits a helper that emits a single ring vertex from phase, angle, radius, height, u, v and the three colour channels. The quad helper calls it four times. The circle light calls it directly four times, in the same order as today: ilt1, ilt2, ilt4, ilt3. The angles stay the same literals (2.356194490192345, 0.7853981633974483, 5.497787143782138, 3.9269908169872414). I pass the literals instead of writing them as multiples of Math.PI, so the doubles match the present ones bit for bit. Both helpers are static, because they use nothing from the renderer instance.

I considered two other routes. One keeps the sixteen coordinate locals and only folds the vertex calls into a helper. That still leaves the cosine and sine pairs duplicated, and they are the most error-prone part, because an angle in an x line can drift from the one in its y line. The other builds arrays of angles and loops over them. But the outer strip does not follow the angle order; it goes PI, 0, PI/2, 3PI/2. Its u values alternate per pair, and the light uses its own order. A loop would need index tables that hide the geometry again. Two small named helpers keep each call readable as "this point, this texture coordinate".

The colour stays as three int parameters. It changes per frame, because it comes from light squared. Putting it in a field would make the static helpers stateful and would tie them to a single render call. The parameter lists are long, but they match what the vertex chain needs.

The second duplication is the link between boat and rider. shouldRender computes the end as getInterpolatedPos(riding, riding.width * 0.5, 1.0F) and the start as getInterpolatedPos(entity, entity.getEyeHeight(), 1.0F). doRender computes the same two points with renderPartialTicks and eye_height, which holds entity.getEyeHeight(). If one method's offsets are changed and the other's are not, the frustum test and the drawn shadow would drift apart. Then the shadow could be culled while still on screen. So two small methods, getLinkStart and getLinkEnd, take the entity and the partial tick and hold the offsets once. Both callers use them. shouldRender still builds the end first and then the start, so the order of calls on the entities stays the same. The odd argument order passed to AxisAlignedBB.fromPoints in shouldRender is outside this cleanup, and I leave it exactly as it is.

Example one: at tick 0, phase is 0.0 * 0.05 * (1.0 - 2.5), which is -0.0, and outrad is 0.2. Today otrt1x is 0.0 + cos(-0.0 + PI) * 0.2 = -0.2. otrt1y is 0.0 + sin(PI) * 0.2, about 2.4e-17. The new vertex helper gives cos(phase + Math.PI) * 0.2 and sin(phase + Math.PI) * 0.2, which are the same values. For otrt2, sin(-0.0 + 0.0) is sin(0.0), which is 0.0 both ways, so no negative zero appears here either.

Example two: at tick 10, phase is 10 * 0.05 * -1.5 = -0.75, and inrad is 0.2 * 1.41 = 0.282. The first light corner today is cos(-0.75 + 2.356194490192345) * 0.282 for x and the sine for z, placed at height delta_shadow with texture (0.5, offset + 0.5). The helper call for that corner passes the same angle, radius, height and texture coordinates, so it emits the same vertex.

The only arithmetic I drop is the leading "0.0 +". Adding positive zero changes nothing except turning a negative zero into a positive one. A vertex at -0.0 and one at 0.0 land on the same spot, so the picture cannot change. The texture v values keep their types as well. tex_y1 is a float widened to double when passed in, and tex_y1 + dtex_y1 is already a double today.

One difference in effort: today the four inner corners are computed every frame even when paused is false, where they go unused. Now they are computed only inside the paused branch. This has no visible effect, because cosine and sine have no side effects.

Nothing outside this renderer changes. The constructor, the overrides and the texture fields stay the same, and EntityRenderDispatcher still creates the renderer with new RenderRingShadow(this). The static block that sets up the texture keys is not touched at all. The GL state calls, the matrix pushes and rotations, and shared.flush() keep their current positions.

A useful test feeds a BufferBuilder stand-in at fixed phase values, for example 0.0 and -0.75. It should check that the same twelve positions, texture coordinates and colours arrive in the same order as with the old inline code. It should also cover the case where paused is false, where only the eight outer vertices should be emitted. A second check should confirm that shouldRender and doRender use the same link end points for a given partial tick.

@@ -34,8 +34,8 @@
 			final LivingEntity riding = entity.getRidingEntity();
 			if (riding != null)
 			{
-				final Bounds end = getInterpolatedPos(riding, riding.width * 0.5, 1.0F);
-				final Bounds start = getInterpolatedPos(entity, entity.getEyeHeight(), 1.0F);
+				final Bounds end = getLinkEnd(riding, 1.0F);
+				final Bounds start = getLinkStart(entity, 1.0F);
 				final AxisAlignedBB box = AxisAlignedBB.fromPoints(start.y, start.x, start.z, end.y, end.x, end.z);
 				return camera.isBoxInFrustum(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
 			}
@@ -49,6 +49,38 @@
 		final double y = offset + ent.prevPosY + (ent.posY - ent.prevPosY) * partial;
 		final double z = ent.prevPosZ + (ent.posZ - ent.prevPosZ) * partial;
 		return new Bounds(x, y, z);
+	}
+
+	/** Point on the boat where the link to the rider starts */
+	private Bounds getLinkStart(final EntityBoat entity, final float partial)
+	{
+		return getInterpolatedPos(entity, entity.getEyeHeight(), partial);
+	}
+
+	/** Point on the rider where the link from the boat ends */
+	private Bounds getLinkEnd(final LivingEntity riding, final float partial)
+	{
+		return getInterpolatedPos(riding, riding.width * 0.5, partial);
+	}
+
+	/** Emits one side quad of the ring strip between two angles around the link axis */
+	private static void emitRingQuad(final BufferBuilder buffer, final double phase, final double firstAngle,
+			final double secondAngle, final double radius, final double height, final double vLow, final double vHigh,
+			final int red, final int green, final int blue)
+	{
+		emitRingVertex(buffer, phase, firstAngle, radius, height, 0.4999, vHigh, red, green, blue);
+		emitRingVertex(buffer, phase, firstAngle, radius, 0.0, 0.4999, vLow, red, green, blue);
+		emitRingVertex(buffer, phase, secondAngle, radius, 0.0, 0.0, vLow, red, green, blue);
+		emitRingVertex(buffer, phase, secondAngle, radius, height, 0.0, vHigh, red, green, blue);
+	}
+
+	/** Emits one vertex on a circle of the given radius around the link axis */
+	private static void emitRingVertex(final BufferBuilder buffer, final double phase, final double angle,
+			final double radius, final double height, final double u, final double v, final int red, final int green,
+			final int blue)
+	{
+		buffer.pos(Math.cos(phase + angle) * radius, height, Math.sin(phase + angle) * radius).tex(u, v)
+			.color(red, green, blue, 0xFF).endVertex();
 	}
 
 	@Override
@@ -87,9 +119,7 @@
 			GlStateManager.pushMatrix();
 			GlStateManager.translate((float) x, (float) y + eye_height, (float) z);
 			/* Shadow length */
-			final Bounds link = //
-				getInterpolatedPos(riding, riding.width * 0.5, renderPartialTicks).subtract(//
-					getInterpolatedPos(entity, eye_height, renderPartialTicks));
+			final Bounds link = getLinkEnd(riding, renderPartialTicks).subtract(getLinkStart(entity, renderPartialTicks));
 			final double delta_shadow = link.length() + 1.0;
 			final Bounds shorter = link.normalize();
 			final float den = (float) Math.acos(shorter.x);
@@ -106,40 +136,12 @@
 			final int clcolor2 = 128 - (int) (64.0F * value);
 			final double outrad = clcount * 0.2;
 			final double inrad = outrad * 1.41;
-			final double ilt1x = (0.0 + Math.cos(phase + 2.356194490192345) * inrad);
-			final double ilt1y = (0.0 + Math.sin(phase + 2.356194490192345) * inrad);
-			final double ilt2x = (0.0 + Math.cos(phase + 0.7853981633974483) * inrad);
-			final double ilt2y = (0.0 + Math.sin(phase + 0.7853981633974483) * inrad);
-			final double ilt3x = (0.0 + Math.cos(phase + 3.9269908169872414) * inrad);
-			final double ilt3y = (0.0 + Math.sin(phase + 3.9269908169872414) * inrad);
-			final double ilt4x = (0.0 + Math.cos(phase + 5.497787143782138) * inrad);
-			final double ilt4y = (0.0 + Math.sin(phase + 5.497787143782138) * inrad);
-			final double otrt1x = (0.0 + Math.cos(phase + Math.PI) * outrad);
-			final double otrt1y = (0.0 + Math.sin(phase + Math.PI) * outrad);
-			final double otrt2x = (0.0 + Math.cos(phase + 0.0) * outrad);
-			final double otrt2y = (0.0 + Math.sin(phase + 0.0) * outrad);
-			final double otrt3x = (0.0 + Math.cos(phase + 1.5707963267948966) * outrad);
-			final double otrt3y = (0.0 + Math.sin(phase + 1.5707963267948966) * outrad);
-			final double otrt4x = (0.0 + Math.cos(phase + 4.71238898038469) * outrad);
-			final double otrt4y = (0.0 + Math.sin(phase + 4.71238898038469) * outrad);
 			tex_y1 += -1.0F;
 			final double dtex_y1 = delta_shadow * (0.5 / outrad);
-			vertexbuffer.pos(otrt1x, delta_shadow, otrt1y).tex(0.4999, tex_y1 + dtex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt1x, 0.0, otrt1y).tex(0.4999, tex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt2x, 0.0, otrt2y).tex(0.0, tex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt2x, delta_shadow, otrt2y).tex(0.0, tex_y1 + dtex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt3x, delta_shadow, otrt3y).tex(0.4999, tex_y1 + dtex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt3x, 0.0, otrt3y).tex(0.4999, tex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt4x, 0.0, otrt4y).tex(0.0, tex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-			vertexbuffer.pos(otrt4x, delta_shadow, otrt4y).tex(0.0, tex_y1 + dtex_y1)
-				.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
+			emitRingQuad(vertexbuffer, phase, Math.PI, 0.0, outrad, delta_shadow, tex_y1, tex_y1 + dtex_y1, clcolor0,
+				clcolor1, clcolor2);
+			emitRingQuad(vertexbuffer, phase, 1.5707963267948966, 4.71238898038469, outrad, delta_shadow, tex_y1,
+				tex_y1 + dtex_y1, clcolor0, clcolor1, clcolor2);
 			/* Circle lights */
 			double offset = 0.0;
 			if (paused)
@@ -148,14 +150,14 @@
 				{
 					offset = 0.5;
 				}
-				vertexbuffer.pos(ilt1x, delta_shadow, ilt1y).tex(0.5, offset + 0.5)
-					.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-				vertexbuffer.pos(ilt2x, delta_shadow, ilt2y).tex(1.0, offset + 0.5)
-					.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-				vertexbuffer.pos(ilt4x, delta_shadow, ilt4y).tex(1.0, offset)
-					.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
-				vertexbuffer.pos(ilt3x, delta_shadow, ilt3y).tex(0.5, offset)
-					.color(clcolor0, clcolor1, clcolor2, 0xFF).endVertex();
+				emitRingVertex(vertexbuffer, phase, 2.356194490192345, inrad, delta_shadow, 0.5, offset + 0.5,
+					clcolor0, clcolor1, clcolor2);
+				emitRingVertex(vertexbuffer, phase, 0.7853981633974483, inrad, delta_shadow, 1.0, offset + 0.5,
+					clcolor0, clcolor1, clcolor2);
+				emitRingVertex(vertexbuffer, phase, 5.497787143782138, inrad, delta_shadow, 1.0, offset, clcolor0,
+					clcolor1, clcolor2);
+				emitRingVertex(vertexbuffer, phase, 3.9269908169872414, inrad, delta_shadow, 0.5, offset, clcolor0,
+					clcolor1, clcolor2);
 				shared.flush();
 			}
 			GlStateManager.popMatrix();
